When the splash screen cannot reach the server, it shows the no-internet panel and then waits until the user taps retry. A user who turns on Wi-Fi or mobile data, whether from the quick settings or by leaving the app and coming back, still has to notice the panel and tap the button before anything happens. The splash should notice by itself that a connection has become available and restart the session start, just as the retry tap does. This should happen only while the panel is showing and the screen is in the foreground. The retry button keeps working as it does now.

Today the only way out of the no-internet state is the retry button. initSession hides the llnointernet panel and, if NetworkChecker reports a connection, calls fetchAppConfig. Otherwise it shows the panel and calls AppUiUtils.showNoInternetDialog. The config and login callbacks also make the panel visible on a transport failure or an unusable config reply. From then on the screen is idle until the llretry click listener calls initSession again. Nothing in the activity watches connectivity, so the system's own signal that a network has come up goes unused. A splash is exactly the screen where people switch connectivity on and then expect the app to continue.

I want a connectivity callback that triggers the same restart automatically. The platform already provides this through ConnectivityManager.registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use that overload and not registerDefaultNetworkCallback because it needs nothing newer than the NetworkRequest API itself. NetworkChecker is probably built on the same ConnectivityManager and therefore needs the same network-state permission, but that still has to be checked in the manifest.

An alternative is to poll: post a delayed runnable the way checkSessionAndRoute already uses a Handler, and call NetworkChecker.isConnected every few seconds while the panel is visible. I prefer the callback. It costs nothing while nothing changes, it reacts at once, and it needs no loop to stop. Polling would also keep firing on a timer even while a request is in flight, unless it tracks more state.

The callback's lifetime matters. If I registered in onCreate and released in onDestroy, a connection appearing while the app is in the background could run the whole chain and call startActivity from a stopped screen. Newer Android versions may block that, and it would surprise the user anyway. So I register in onStart and unregister in onStop, with a networkCallback field that is non-null only between the two. There is also a useful side effect. When a callback is registered, the system calls onAvailable right away for any matching network that is already up. A user who goes to the settings app, enables Wi-Fi and comes back therefore gets a retry as soon as onStart runs, with no extra code. Once routing opens the next screen, onStop follows and the callback is released.

onAvailable is delivered on a system thread, not the main thread. The panel, findViewById, initSession and the Handlers created in checkSessionAndRoute all assume the main looper. So the callback only does runOnUiThread with a small runnable that calls retryIfWaitingForNetwork. That method checks isFinishing() and whether networkCallback is still set, because a post can land after onStop has cleared it. Only then does it look at the panel.

The panel's visibility is the gate, and this is what keeps the feature from duplicating requests. initSession sets the panel to INVISIBLE before it calls fetchAppConfig. The panel stays hidden through the config reply, the delayed session check and the login request. It becomes visible again only on a failure path. A network event that arrives while that chain is running sees an invisible panel and does nothing. Several onAvailable calls can arrive close together, one per network, for example Wi-Fi and mobile. They are all posted to the main thread and run one after another. The first one reruns initSession, which hides the panel, and the later ones find it hidden and return.

Before calling initSession, retryIfWaitingForNetwork calls AppUiUtils.dismissDialog(), the same call the onFailure handlers already make. The no-internet dialog may still be open when the automatic retry starts, and the chain might then route away and finish the activity underneath it. Whether dismissDialog also closes the dialog opened by showNoInternetDialog, and not only the progress dialog, still has to be checked. If it does not, the dialog is probably left to the user as it is today.

One edge case is the gap between the system reporting a network and NetworkChecker agreeing. If onAvailable fires slightly before the network is usable, initSession can still take its offline branch. It then shows the panel again and calls showNoInternetDialog once more. That matches what a fast retry tap would do, so I accept it. The next onAvailable, or the button, tries again. I do not add a debounce or a counter, because each extra retry only costs what one tap costs today.

A concrete case: a first launch with flight mode on. Today initSession stores sharedpref_lunchcount as 1, the offline branch shows the panel and dialog, and the screen stays like that indefinitely. If the user then turns flight mode off without leaving the screen, nothing happens until they tap retry. The tap stores 2, hides the panel and starts the config request. With the new code, turning flight mode off makes the system call onAvailable for the network that comes up. The posted runnable finds the panel visible, so initSession runs with the same effects: count 2, panel hidden, config request sent.

A second case: a normal launch that is online and waiting for the login reply. Registering the callback in onStart fires onAvailable at once for the current network. retryIfWaitingForNetwork finds the panel invisible, because initSession hid it before fetchAppConfig, and returns. The launch count goes up only once and no second config request is made. This is the main behaviour I must not break, since onStart runs right after onCreate on every launch.

The retry button stays as it is, and so does everything initSession does, including the launch-count increment and the consent request for subscription type "0". An automatic retry is deliberately identical to a tap, so all its side effects are equally expected. The adsInitialized guard already covers the consent callback firing again, and its comment now names a returning connection alongside the retry button. The class comment, the comment on fetchAppConfig and the comment on initSession each describe the retry button as the only way back into the sequence. I update those three so they stay true.

The new code needs the ConnectivityManager, Network, NetworkCapabilities and NetworkRequest imports from android.net, which sits beside the existing Uri import. Context is already imported for the getSystemService call. Both registering and unregistering are wrapped in try/catch with printStackTrace, as the file handles other optional start-up steps. A failure to watch the network therefore falls back to today's button-only behaviour instead of crashing the splash. Unregistering clears the field even if the call throws, so a later onStart can register again.

Tests should pin down four things. First, with the panel visible, delivering onAvailable to the registered callback hides the panel and raises sharedpref_lunchcount by one. Second, with the panel invisible, the same event changes nothing. Third, after onStop, no callback is registered and a late event starts nothing. Fourth, coming back to onStart registers again.

The existing test launches the activity with an ACTION_MAIN intent. That path still gets what it gets today, because the new callback only ever acts when the panel is showing. onNewIntent and handleIntent are untouched, so deep-link fields captured from a view intent are still there when an automatic retry eventually routes the user on.

@@ -5,7 +5,8 @@
  * is one of three known values, one of three login requests is sent with the saved credentials
  * plus device details. The reply's fields are written back into preferences before moving on to
  * the home screen. Failures lead to the login screen, the maintenance screen, or a visible
- * no-internet panel whose retry button restarts the whole sequence. A view intent that opens this
+ * no-internet panel whose retry button restarts the whole sequence; while the screen is in the
+ * foreground, a connection becoming available restarts it too. A view intent that opens this
  * screen can name a target page and user, which are held in fields and passed on when routing.
  */
 package cdff.mobileapp;
@@ -21,6 +22,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,9 +88,14 @@
     String profileSource = "";
     /**
      * Guards the Mobile Ads start-up so it runs once per activity instance. The consent callback
-     * can fire again when the retry button calls initSession again.
+     * can fire again when the retry button, or a returning connection, calls initSession again.
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Listens for a usable connection while the splash is in the foreground. Registered in
+     * onStart and released in onStop, so it is null whenever the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void initializeAds() {
         // getAndSet returns the old value and stores true in one atomic step. The first caller
@@ -141,7 +151,8 @@
     /**
      * First network step of a session. A non-null reply stores one config value and hands over to
      * checkSessionAndRoute. A null body, a parse problem or a transport failure shows the
-     * no-internet panel, whose retry button reruns initSession.
+     * no-internet panel, whose retry button reruns initSession. A connection becoming available
+     * while that panel is showing reruns it as well.
      */
     private void fetchAppConfig() {
         // The literal arguments are passed to ApiService exactly as written. The same first values
@@ -508,8 +519,9 @@
 
 
     /**
-     * Runs on every launch and again on each retry tap. Each run therefore resets the session
-     * flags, adds one to the launch count and starts a new config request.
+     * Runs on every launch, again on each retry tap, and again when a connection appears while
+     * the no-internet panel is showing. Each run therefore resets the session flags, adds one to
+     * the launch count and starts a new config request.
      */
     private void initSession() {
         consentManager = ConsentManager.getInstance(getApplicationContext());
@@ -697,6 +709,90 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers a callback for networks that report internet capability. The system calls
+     * onAvailable straight away for a network that is already up, and again whenever one
+     * appears, so returning to the screen after turning on a connection also triggers a retry.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread, so the retry is moved to the main thread where
+                    // the panel and the request chain live.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryIfWaitingForNetwork();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the callback registered in onStart. Any retry already posted sees the cleared
+     * field and does nothing.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reruns the session start, exactly as the retry button does, but only while the
+     * no-internet panel is showing. initSession hides the panel before its request, so a
+     * connection event while a request is in flight starts nothing new.
+     */
+    private void retryIfWaitingForNetwork() {
+        if (isFinishing() || networkCallback == null) {
+            return;
+        }
+        View panel = findViewById(R.id.llnointernet);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            AppUiUtils.dismissDialog();
+            initSession();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before initSession runs, because initSession may call fetchAppConfig at once.
